Tapping save or delete twice on the address screens sends the same change twice. The add, delete and update requests start a new request on every call even while an earlier one is still running, so a quick double tap can store a duplicate address, send a delete twice, or show the success callback twice. Only one address change should run at a time: any add, delete or update call made while one is still in flight should be ignored. Loading the address list stays unrestricted, and once a change finishes or fails, the next one runs normally.

Right now `add_address`, `delete_address` and `update_address` each check `isViewAttached()`, take an observable from the model, pass it through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribe a fresh anonymous `Observer`. Nothing remembers that a request is already running. Every call subscribes again, and every subscription calls `showLoading()` and sends the request. These calls come from the add and edit screens, which create their own `AddressPresenter`, so a second tap on the save button before the first response arrives is an ordinary case, not an exotic one.

The outcomes differ by method, but none of them is good. A repeated add can store the same address twice. A repeated update sends the same body again, which is mostly harmless but still calls `onUpdateAddressSuccess` twice. A repeated delete can fail on the second try with a non-zero code, and the user sees an `onError` message right after the success. The presenter is the one place all three screens share, so it is the natural place to enforce "one change at a time" instead of adding button-disabling logic to each activity.

I want the presenter to hold the `Disposable` of the change request that is running, in a single field `pendingChange`, and a small `isChangePending()` check that is true when that field is non-null and not disposed. Each of the three mutating methods returns early when a change is pending, right after the existing view check. In `onSubscribe` the observer stores `d` in the field before calling `showLoading()`. In `onError` and `onComplete` it clears the field before the existing view calls. The field is an instance field of the presenter, so the anonymous observers can assign it directly.

I use one shared field rather than one per operation on purpose. The edit screen probably offers both update and delete, and letting a delete start while an update for the same address is still in flight is exactly the kind of conflicting write I want to avoid. `get_address_list` stays unguarded, since reading the list twice only reloads it and never changes stored data.

Timing matters for the guard to work. `onSubscribe` is delivered synchronously during the `subscribe` call. Assuming `Obs_io_main()` is the usual subscribeOn-io and observeOn-main pair, that still happens on the caller's thread before the method returns. So the field is set before a second tap can reach the presenter, and the terminal callbacks clear it on the main thread. The `isDisposed()` half of the check covers the case where AutoDispose tears down the subscription at the end of the lifecycle without `onError` or `onComplete` ever running. The disposable it hands to `onSubscribe` then probably reports itself disposed, so the guard does not stay stuck. The -4/-3 branch and the error-code branch in `onNext` do not end the stream themselves. They still reach `onComplete`, which clears the field, so no extra clearing is needed there.

Take an example. On the add screen the user taps save twice within a few hundred milliseconds. Today that gives two calls to `add_address`, two subscriptions, two `showLoading()` calls, two requests, and, if both return code 0, two `onAddAddressSuccess` calls and possibly two stored addresses. With the guard, the first call sets `pendingChange`. The second sees a non-null, undisposed disposable and returns without touching the model, so there is one request and one callback. Now a case where the first request fails with a network error: `onError` clears `pendingChange` and hides loading, and the user's next tap sends a new request as before.

The class header says every public method takes an observable from the model once a view is attached. That no longer holds for a skipped change, so the header needs a sentence about it. The comment on `model` stays accurate. Callers see no signature change, and the screens keep calling the same methods. The only difference they notice is that a change call made while another is running does nothing.

A test should pin down four things. A second `add_address`, `delete_address` or `update_address` call while the first is still running produces no second subscription and no second `showLoading()`. A call after `onComplete`, and after `onError`, goes through again. A pending change does not block `get_address_list`. Because `model` is created inside the presenter, such a test probably needs the model swapped for one that returns a subject it controls.

@@ -5,7 +5,8 @@
  * subscribes an observer that shows loading as soon as it is subscribed. A response code of 0 goes
  * to the matching success callback, -4 or -3 start WindowDialogService, and any other code goes to
  * onError with the server message. Thrown errors go to onNetError, and loading is hidden on error
- * and on completion.
+ * and on completion. While an add, delete or update is still in flight, further add, delete or
+ * update calls return without making a request; the address list can be requested at any time.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -32,6 +33,20 @@
      */
     private AddressContract.Model model = new AddressModel();
 
+    /**
+     * The subscription of the add, delete or update request that is still running, or null when
+     * none is. Only one change request runs at a time, so a second tap on save or delete does not
+     * send the same change twice.
+     */
+    private Disposable pendingChange;
+
+    /**
+     * Whether an add, delete or update request is still running for this presenter.
+     */
+    private boolean isChangePending() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
     @Override
     public void get_address_list() {
         // With no attached view, mView could not take callbacks, so the method returns before
@@ -97,6 +112,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A change that is still running keeps this one from starting, so a repeated tap sends
+        // no second request and shows no second loading indicator.
+        if (isChangePending()) {
+            return;
+        }
         model.add_address(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -104,6 +124,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChange = d;
                         mView.showLoading();
                     }
 
@@ -123,13 +144,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.onNetError(t.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingChange = null;
+                        mView.onNetError(t.getMessage());
+                        mView.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingChange = null;
                         mView.hideLoading();
 
                     }
@@ -141,6 +164,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A change that is still running keeps this delete from starting, so the same address
+        // is not deleted twice by a repeated tap.
+        if (isChangePending()) {
+            return;
+        }
         model.delete_address(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -148,6 +176,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChange = d;
                         mView.showLoading();
                     }
 
@@ -165,13 +194,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.onNetError(t.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingChange = null;
+                        mView.onNetError(t.getMessage());
+                        mView.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingChange = null;
                         mView.hideLoading();
 
                     }
@@ -183,6 +214,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A change that is still running keeps this update from starting, so a repeated tap
+        // sends no second request.
+        if (isChangePending()) {
+            return;
+        }
         model.update_address(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -190,6 +226,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChange = d;
                         mView.showLoading();
                     }
 
@@ -209,13 +246,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.onNetError(t.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingChange = null;
+                        mView.onNetError(t.getMessage());
+                        mView.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingChange = null;
                         mView.hideLoading();
 
                     }
